Constructing a NumberField does work that is thrown away. It builds a keypad picker that is never shown, because every arrow click makes its own, and it creates the arrow button twice, keeping only the second. The formatter setup sits in the middle of this, so the constructor is hard to follow. Tidy it so that each part is created once, a picker comes into being only when the arrow is clicked, and the constructor reads as plain assembly. Bounds, start value, typing rules, look and click behaviour must stay as they are.

The constructor does three jobs at once. It stores the bounds, it configures a formatter for the text field, and it assembles the panel from the field and an arrow button. Mixed into that are leftovers that have no effect on the finished component, and they make it hard to see which statements matter.

The clearest leftover is the picker. The constructor assigns one to the `picker` field, and `actionPerformed` overwrites that field with a new NumberPicker2 before calling `showNear`. The comment on the field admits as much: the first picker only serves until the first click. But the first click replaces it before anything is shown, so it never serves at all. It is also built from `ComponentUtilities.findParentWindow(this)` while the panel is still under construction and has no parent, so whatever window that lookup gives is probably not the one the user ends up with.

The second leftover is the arrow button. The same pair of statements, a south-facing BasicArrowButton and a preferred size of 13 by 13, appears near the top of the constructor and again after the text field is set up. The second assignment replaces the first before the button is added to the panel, so the first object is garbage. It does no harm today, but anyone changing the size or direction in the upper copy would see no result and wonder why.

Take `new NumberField(5, 0, 10)`. Today it builds a picker seeded with 5 and bounds 0 and 10, then two arrow buttons, and the first click builds a second picker, the one that is shown. With the new lines the constructor builds no picker and one button, and the first click builds the first picker, seeded with whatever integer the field holds at that moment. `new NumberField(150, 0, 100)` shows the mismatch better: the text field gets the clamped 100, while the constructor's picker is handed the raw 150. Dropping that picker means the only seed ever used is the one read from the field.

For the picker I considered one shared creation method called from both places, since the two constructor calls look alike. That would remove the repeated text and keep the pointless object. Keeping a single picker and reusing it is the other option, but then its seed and parent window would have to be refreshed on each click, which is a change in behaviour and depends on what NumberPicker2 allows. Building it on the click is what already happens, so I keep only that. With one creation site left, the picker has no reason to be a field, and it becomes a local variable in `actionPerformed`. The field comment goes with it, because it describes a picker that no longer exists.

Making it local means the panel no longer holds a reference to the picker while it is open. I expect that to be harmless, because a window on screen and its listeners keep themselves alive, and the picker itself is given this field as its observer. It still deserves a check by hand: open the keypad, leave it open for a while, choose a number, and confirm that the field takes it.

The formatter setup moves into its own method, `createFormatter`, which takes the two bounds. The order of calls stays: grouping on the number format, then the Integer value class, the minimum, the maximum, and finally the refusal of invalid text. The note on refused keystrokes moves along with the call it explains. Inside that method I call the number format `integerFormat`, because the present local `format` hides the DecimalFormat field of the same name. I leave that field alone, since it is package-private and another class in the package could refer to it.

The bounds are assigned through `new Integer(min)` and `new Integer(max)` into plain int fields, so each value is boxed and immediately unboxed. Direct assignment gives the same ints, including at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The formatter still receives Integer objects, because an int passed to `setMinimum` or `setMaximum` is boxed at the call.

The arrow button also gets a small method, `createArrowButton`, so that direction and size are settled in one place and the constructor is left with assembly. It is called where the surviving button is made today, after the focus-lost behaviour is set and before the layout, and the `arrowButton` field keeps its name and type. Attaching the click listener is not part of the method, because it ties the button to this panel and has nothing to do with how the button looks.

The one difference a caller could notice is that creating a NumberField no longer constructs a NumberPicker2 as a side effect. I doubt that anyone relies on it, but whether that constructor does anything lasting should be confirmed. A test should pin that 150 with bounds 0 and 100 still displays as 100, that the panel holds exactly one arrow button with a preferred size of 13 by 13, and that the formatter still has the given minimum and maximum and still disallows invalid text. A manual click on the arrow covers the rest.

@@ -28,11 +28,6 @@
 import org.dornenor.simphy.utilities.ComponentUtilities;
 
 public class NumberField extends JPanel implements ActionListener, Observer {
-	/**
-	 * Replaced on every arrow click, so the picker made in the constructor only serves until the
-	 * first click.
-	 */
-	private NumberPicker2 picker;
 	JButton arrowButton;
 	JFormattedTextField textField = new JFormattedTextField();
 	DecimalFormat format;
@@ -47,25 +42,10 @@
 	public NumberField(int value, int min, int max) {
 		// set minimum and maximum values for the component
 		
-		minValue = new Integer(min);
-		maxValue = new Integer(max);
-		picker = new NumberPicker2(ComponentUtilities.findParentWindow(this), this, value, min , max);
-
-		arrowButton = new BasicArrowButton(SwingConstants.SOUTH);
-		arrowButton.setPreferredSize(new Dimension(13, 13));
+		minValue = min;
+		maxValue = max;
 		
-		NumberFormat format = NumberFormat.getInstance();
-		format.setGroupingUsed(true);
-		
-		NumberFormatter formatter = new NumberFormatter(format);
-		formatter.setValueClass(Integer.class);
-		formatter.setMinimum(minValue);
-		formatter.setMaximum(maxValue);
-		// Keystrokes that would make the text unparsable or out of range are refused as they are
-		// typed.
-		formatter.setAllowsInvalid(false);
-		
-		textField.setFormatterFactory(new DefaultFormatterFactory(formatter));
+		textField.setFormatterFactory(new DefaultFormatterFactory(createFormatter(min, max)));
 		// An out-of-range start value is clamped; for example, NumberField(150, 0, 100) shows 100.
 		textField.setValue(MathUtils.clamp(value, min, max));
 		
@@ -73,8 +53,7 @@
 		// Valid text is committed as the value when focus leaves the field.
 		textField.setFocusLostBehavior(JFormattedTextField.COMMIT);
 		
-		arrowButton = new BasicArrowButton(SwingConstants.SOUTH);
-		arrowButton.setPreferredSize(new Dimension(13, 13));
+		arrowButton = createArrowButton();
 		
 		this.setOpaque(false);
 		this.setLayout(new BorderLayout());
@@ -86,6 +65,32 @@
         setBorder(null);
         setVerifyInputWhenFocusTarget(false);
 		textField.addAncestorListener(new AncestorFocusRequester());
+	}
+	
+	/**
+	 * Builds the formatter that keeps the text an integer within [min, max].
+	 */
+	private static NumberFormatter createFormatter(int min, int max) {
+		NumberFormat integerFormat = NumberFormat.getInstance();
+		integerFormat.setGroupingUsed(true);
+		
+		NumberFormatter formatter = new NumberFormatter(integerFormat);
+		formatter.setValueClass(Integer.class);
+		formatter.setMinimum(min);
+		formatter.setMaximum(max);
+		// Keystrokes that would make the text unparsable or out of range are refused as they are
+		// typed.
+		formatter.setAllowsInvalid(false);
+		return formatter;
+	}
+	
+	/**
+	 * Builds the small drop-down arrow; the caller attaches the click listener.
+	 */
+	private static JButton createArrowButton() {
+		JButton button = new BasicArrowButton(SwingConstants.SOUTH);
+		button.setPreferredSize(new Dimension(13, 13));
+		return button;
 	}
 	
 	public String getText() {
@@ -127,7 +132,8 @@
 	public void actionPerformed(ActionEvent e) {
 		// The picker is seeded with the field's current integer and this field is its observer, so
 		// the picker's choice comes back through update.
-		picker = new NumberPicker2(ComponentUtilities.findParentWindow(this), this, ComponentUtilities.getIntValue(textField), minValue, maxValue);
+		NumberPicker2 picker = new NumberPicker2(ComponentUtilities.findParentWindow(this), this,
+				ComponentUtilities.getIntValue(textField), minValue, maxValue);
 		picker.showNear(arrowButton);
 	}
 }
